When a reader highlights a verse in Genesis 20 or removes a highlight, nothing tells us whether the choice reached storage. A failed save is silent, so a highlight that is missing on the next visit cannot be explained. Please make highlight saves traceable in the device log, with failures standing out and showing the verse position and the highlight data involved. Saving itself should behave as before.

Both branches of the verse tap handler end the same way: they put `itens[0]` under "genCap20" and call `editor.commit()`. That call returns a boolean saying whether the preferences were written to persistent storage, and both branches drop it. If the write fails, no exception is thrown and the handler simply carries on. The loss would show only on a later visit, when the cause can no longer be found.

The unhighlight branch hides this a little further. Right after the commit it reads "genCap20" back into `historicoMarcacao`, which looks like a check but is not one. Android applies an editor's values to the in-memory preferences before writing the file, so the read returns the new string even when the file write fails. The return value of `commit()` is therefore the only reliable signal, and the comment there should say what the read really gives. I leave the read itself alone.

I want one small private method that does the put and the commit and then logs the result, called from both branches. Repeating the check inline would mean two copies of the key and two messages that could drift apart. Moving to `apply()` is no help, since it returns nothing and would take away the very signal I need. A toast or a retry would change what the reader experiences, and the need here is only diagnostic. Success goes out at debug level, so the last good value can be compared with what is later found missing; failure goes out as a warning, so it can be filtered on its own.

Take `itens[0]` equal to "2," and a tap that highlights position 5. The string becomes "2,5," and is committed. Today the log gets nothing from this handler whether the write works or not. With the new method a good write logs "genCap20 gravado ao marcar posicao 5: [2,5,]", and a failed one warns "Falha ao gravar genCap20 ao marcar posicao 5: [2,5,]". If the only highlight, at position 2, is then removed in another session, the stored string is empty and the message ends in "[]". The brackets are there for that case, because an empty value would otherwise look like a truncated line. Positions are logged as stored, counting from zero, so they can be matched directly against the numbers in the string.

The key, the stored text and the synchronous commit stay as they are, so existing saved highlights are unaffected. A test should use an editor whose `commit()` returns false and pin down one warning carrying the action, the position and the full string, for highlighting and for unhighlighting alike. With a `commit()` that returns true, it should expect the debug line and no warning, and confirm that "genCap20" receives exactly `itens[0]`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -89,6 +90,26 @@
     TTSManager ttsManager1;
     TTSManager ttsManager2;
     TTSManager ttsManager3 = null;
+    /**
+     * Tag of the log lines about saving the highlighted verses.
+     */
+    private static final String TAG = "GenesisCap20";
+
+    /**
+     * Saves itens[0] under "genCap20" and logs the outcome. commit returns false when the
+     * preferences file could not be written; nothing on screen shows that, so the warning is the
+     * only trace of a highlight change that will be missing on the next visit.
+     */
+    private void gravarMarcacoes(SharedPreferences.Editor editor, String acao, int position) {
+        editor.putString("genCap20", itens[0]);
+        // The brackets keep an empty highlight string recognisable in the log.
+        String detalhe = " ao " + acao + " posicao " + position + ": [" + itens[0] + "]";
+        if (editor.commit()) {
+            Log.d(TAG, "genCap20 gravado" + detalhe);
+        } else {
+            Log.w(TAG, "Falha ao gravar genCap20" + detalhe);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -440,8 +461,7 @@
                     itens[0]+=""+String.valueOf(position)+",";
 
 
-                    editor.putString("genCap20", itens[0]);
-                    editor.commit();
+                    gravarMarcacoes(editor, "marcar", position);
                 }
 
 
@@ -473,10 +493,10 @@
                     }
 
 
-                    editor.putString("genCap20", itens[0]);
-                    editor.commit();
-
-                    // Keeps historicoMarcacao equal to what was just saved.
+                    gravarMarcacoes(editor, "desmarcar", position);
+
+                    // Keeps historicoMarcacao equal to the value the preferences now hold in
+                    // memory, which is the new one even if writing the file failed.
                     historicoMarcacao = preferences.getString("genCap20","");
                 }
 
